An Actor's recorded kind and the setup it actually receives can disagree. The kind code is narrowed to a byte when stored, but the setup is chosen from the unnarrowed argument. A code such as 258 therefore yields an actor that reports kind 2 yet has no root state. The setup should always match the kind the rest of the program reads from the actor.

The constructor stores `this.kind = (byte) kind` and then runs `switch (kind)` on the original int. For codes from -128 to 127 the two values are equal, so nothing goes wrong. Outside that range they split. The stored byte wraps, but the switch still sees the large int, matches no case and falls into the default branch. The result is an object whose `kind` field names one of the listed kinds while its fields were set up as an unlisted kind.

That matters because other code branches on the stored field. It checks `a.kind == 3`, and the root is recognised as kind 2. Take `new Actor(258)` today: `kind` becomes 2, but the default branch only sets `active` true and `turn` -1, so `state` stays null. Anything that trusts `kind == 2` and reads `state` would then fail. Take `new Actor(269)`: `kind` becomes 13, but the actor is not paused and `targetIndex` and `cost` stay 0 rather than -1. Kind 13 alone is supposed to start that way.

The code suggests two remedies. One is to reject codes that do not fit in a byte. That adds a new exception to a constructor that accepts any int today. It also does not answer the real question, which is which value owns the identity of the actor. The other is to switch on the stored byte, so the stored field decides the setup. I prefer that. It keeps a single source of truth: whatever `kind` reads afterwards is exactly the setup the object received. No exception is added, and no code the program passes today behaves differently. A `switch` on a byte is legal, and every case label from 0 to 18 fits in a byte, so the cases stay as they are.

Codes in the normal range are unaffected. `new Actor(2)`, which is how the root is built, still stores 2 and builds the full `RootState`. Negative codes down to -128, and codes from 128 to 255, give negative bytes. No case lists a negative value, so they reach the default branch now and still will. The comment above the default branch still holds, since unlisted stored kinds are still set up like kinds 0, 3, 17 and 18. What changes is codes that wrap onto a listed kind. With the new lines, 258 builds a full root, including rebinding through `GameUtil` and restamping the start time, exactly as kind 2 would. 269 starts paused with `targetIndex` and `cost` at -1. That is the consistent result, even if such codes are unusual.

The Javadoc currently says the kind "is stored as a byte before the switch" and that codes above 127 wrap to negative values. It needs to say that the switch reads the stored byte and that wrapped codes follow the kind they fold onto. I also want a short comment at the switch so nobody switches back to the int argument. A test should check that `new Actor(269)` ends with `kind` 13, `paused` true and `cost` -1. It should also check that `new Actor(200)` ends with `kind` -56, `active` true and `turn` -1.

@@ -74,7 +74,10 @@
     public int color;
 
     /**
-     * The kind is stored as a byte before the switch, so codes above 127 wrap to negative values.
+     * The kind is stored as a byte, so codes outside -128 to 127 wrap: 128 through 255 become
+     * negative values, and codes such as 258 fold back onto a listed kind. The switch reads the
+     * stored byte rather than the raw argument, so the setup an actor receives always matches the
+     * kind other code later reads from its kind field.
      * Each case returns at once, so any field a case does not touch keeps its Java default of
      * null, 0 or false. Kind 16 leaves every field except kind at that default.
      */
@@ -91,8 +94,11 @@
         SettingsOption optC;
         SettingsOption optD;
         SettingsOption optE;
+        // Switch on the stored byte, not the raw argument. Reading the int here would let a code
+        // such as 258 record kind 2 while running the default setup, leaving state null on an
+        // actor that reports itself as the root kind.
         this.kind = (byte) kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 this.active = true;
                 this.turn = -1;
